The registered users screen shows every user of the organisation in one plain list, and the only way to reach someone is to scroll. In a large organisation that is slow, and since a tap here leads to removing a user, picking the wrong row matters. Please let the tutor search the list by name from the action bar. Typing should narrow the rows to users with a word starting with the text, ignoring case, and clearing it should bring everyone back. The search should survive a list reload and a screen rotation. Without a search, the list stays as it is today.

The screen builds a bare ListView in onCreate, makes it the whole content view, and fills it when getRegisteredUsers delivers. The subscriber creates an ArrayAdapter over response.getData(), hands it straight to setAdapter and forgets it. The activity keeps no reference to that adapter and there is no input besides the rows themselves, so the tutor can only scroll to find someone. As the class comment says a tapped user is removed once confirmed, finding the right row quickly and surely is the whole point of the screen.

The adapter already carries most of what I need. ArrayAdapter is Filterable, and its standard filter compares the typed text, lower-cased, with each item's own text: an item stays if that text, or any of its space-separated words, starts with what was typed. The simple_list_item_1 rows show that same item text, so the search works on exactly what the tutor reads. I therefore keep the adapter in a field and drive its filter, instead of holding a second copy of the users and matching names by hand.

For the input I prefer a SearchView in the action bar over a text field above the list. A field would mean wrapping the ListView in another layout, while the present code makes the list itself the content view, and I would rather leave that alone. A header row inside the ListView would be worse, because it shifts positions. The SearchView comes from appcompat, which already supplies the AlertDialog here, and the platform's own search_go text serves as menu title and hint, so no new string resource is needed.

Taps need care, since a wrong mapping would offer the wrong person for removal. The comment in onCreate says the clicked row's item is the NameId the adapter holds. That stays true under a filter: ArrayAdapter swaps its visible items for the matching ones, and positions refer to those. If only the third user matches, that user sits at position 0 and a lookup at 0 returns that user, so the click handling needs no change.

Take rows reading Ana Ruiz, Luis Mora and Mariana Gil. Today all three are there and nothing the tutor does, short of removing a user, narrows them. With the search, typing "ana" leaves only Ana Ruiz; Mariana Gil drops out because "ana" sits at the end of a word. Typing "GIL" leaves Mariana Gil, since case is ignored and her second word starts with it. Clearing the text restores all three, because an empty constraint gives back the full set. Accents are not folded, so "gomez" does not find Gómez; I accept that as the platform filter's behaviour.

Keyboards often add a space after a suggested word. Passed on as it is, "ruiz " would miss Ana Ruiz, as no word starts with a trailing space. I trim the text when filtering but keep the raw text in the field, so what is restored later is exactly what was typed. Text can also arrive before the first response, when there is no adapter yet; in that case filtering does nothing, and the text is applied once the users come in.

Every load builds a new adapter, and a new adapter starts unfiltered. The list is probably loaded again after a removal, and without further care the full list would return while the search box still says "ana". So the subscriber applies the current text right after setting the adapter. The filter works on a background thread, so the full list may show for an instant first; I accept that, because delaying setAdapter until the filter's callback is fragile when another keystroke replaces the pending request. With no text the subscriber skips filtering altogether, so an untouched screen sets its adapter just as it does now.

Rotation recreates the activity, so the text goes into the saved state and is read back in onCreate, before the menu is built. When the menu appears with a non-empty text, the SearchView is opened and given it before the listener is attached, so the box and the rows agree. Pressing search on the keyboard needs no work of its own, because the rows are already narrowed; returning false leaves the default handling in place. I still have to check how the box reads against the app's action bar colours.

The settings screen opens this activity with a plain intent and no extras, which keeps working. A test should load a few users, type a word start and expect only the matching rows once the filter has finished, then tap the first row and expect the dialog to name that user. Further cases should clear the text and expect everyone, deliver a second response while a search is active and expect it still narrowed, and recreate the activity with text typed and expect both box and rows to keep it.

@@ -7,10 +7,13 @@
 package co.valmera.app.ui.tutor.deleteuser;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 
 import co.valmera.app.R;
 import co.valmera.app.ValmeraApplication;
@@ -25,12 +28,16 @@
 
 /**
  * The registered users of a tutor's organisation, opened from settings: the server's list, where
- * a tapped user is removed once confirmed.
+ * a tapped user is removed once confirmed. A search in the action bar narrows the list by name.
  */
 public class DeleteUserActivity extends BaseActivity {
+    private static final String STATE_QUERY = "query";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private DataManager dataManager;
     private ListView list;
+    private ArrayAdapter<?> users;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,9 @@
         setTitle(R.string.reg_users);
         list = new ListView(this);
         setContentView(list);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         dataManager = ((ValmeraApplication) getApplication()).getApplicationComponent().getDataManager();
         // The clicked row's item is the NameId the adapter holds, so the position maps back to its
         // user.
@@ -49,8 +59,14 @@
         disposables.add(dataManager.getRegisteredUsers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, response.getData())),
-                        this::onError));
+                .subscribe(response -> {
+                    users = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, response.getData());
+                    list.setAdapter(users);
+                    // A new adapter starts unfiltered, so a search in progress is applied again.
+                    if (!query.isEmpty()) {
+                        filterUsers();
+                    }
+                }, this::onError));
     }
 
     private void confirmRemoval(NameId user) {
@@ -65,6 +81,47 @@
                         }, this::onError)))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView search = new SearchView(this);
+        search.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(query, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                filterUsers();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void filterUsers() {
+        // The search can be used before the first load has delivered.
+        if (users != null) {
+            users.getFilter().filter(query.trim());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
